FlowLayoutHelper can be applied repeatedly to the same flow widget, but a setting put back to its unset value between two applies has no effect: the widget keeps whatever the earlier apply wrote. A gap, wrap mode or anchor can therefore be turned on and never properly turned off. Add an opt-in public boolean, `restoreUnset`, that makes apply return every unset flow setting to the value a new FlowWidget has, even where something other than the helper wrote it. It must be off by default, and apply must then give the same results as today.

The helper uses sentinels to tell set from unset: 0 for style, alignment, bias ints and gaps, -1 for `wrapStyle`, anchors and margins, 2 for the wrap modes, and 0.5f for the float biases. In `apply`, each flow setting other than `orientation` is guarded by a comparison with its sentinel, and the widget is written only when the two differ. On a first apply to a new widget that is right, because an untouched setting leaves the widget's own value alone.

The trouble starts with the second apply. The class comment says the widget is cached and that every apply acts on one instance, so whatever the first apply wrote is still there. If a field has gone back to its sentinel in the meantime, the guard is false and nothing is written. The comment beside the style check admits this: a field set back to its default after an earlier apply leaves the widget holding the earlier value. The sentinel means "do not touch", and there is no way to say "go back".

Take `horizontalGap`. A caller sets it to 12 and applies, so `flow.horizontalGap` becomes 12. The caller then sets the field to 0 and applies again. Under the present lines `horizontalGap != 0` is false, the assignment is skipped, and the widget still has a gap of 12. With the option on, the second apply assigns the value that a new `FlowWidget` has for `horizontalGap`, which is probably 0, though the code does not depend on that. With the option off it stays 12, as now.

The float biases behave the same way. With `horizontalBiasValue` at 0.3f for one apply and 0.5f for the next, the widget is left at 0.3f today. With `restoreUnset` true it goes back to a new widget's own bias. This also shows why I don't want to write the sentinel itself into the widget: 0.5f may well be the natural bias, but -1 for an anchor or 2 for a wrap mode is only this helper's notion of unset, and the widget may start from something else.

So I need a source for the widget's own values, and the simplest honest one is another `FlowWidget` that nobody has configured. Copying the defaults into constants here would duplicate knowledge that belongs to the widget class and would drift as soon as one of them changed. The fresh instance serves only as something to read from. I am assuming its constructor has no side effects beyond setting up its fields, which is probably so for a widget that is created lazily, but it is worth a quick check.

The other obvious route is to throw away the cached widget and build a new one. That would clear everything at once, but it breaks the promise in the class comment that `getHelperWidget` and every apply share one instance. Anyone who holds the widget from an earlier call would be left with a stale object. Restoring values in place keeps the identity intact.

I also considered making restoration the only behaviour. That is tempting, since the present result is rarely what someone wants after clearing a field. But other code may write to the widget directly and rely on `apply` leaving those values alone when the matching helper field is unset. An unconditional restore would wipe such writes. Remembering which settings the helper itself copied would avoid that, at the price of bookkeeping for every setting. An explicit public flag, defaulting to false, is in keeping with a class that is configured through public fields, and it leaves existing callers with the results they have.

To avoid two versions of every assignment, I choose a fallback widget once: a new `FlowWidget` when `restoreUnset` is true, and `flow` itself otherwise. Each setting then becomes a single conditional expression that takes the helper's field if it is set and the fallback's field if not. With the flag off, an unset setting is assigned its own current value, which changes nothing, and a set one is copied exactly as before. The comparisons keep the same sentinels, so what counts as unset does not move.

`orientation` needs no treatment. It is assigned unconditionally, with 0 for horizontal and 1 for vertical, so it already follows the helper each time. `baseHorizontalBias` and `baseVerticalBias` do belong in the scheme, because `apply` guards them with 0.5f like the other float biases; leaving them out would make the option work for some biases and not for others. `applyBase` still runs after all the flow copies, so anything it writes continues to land last, restored values included.

There are some edges to state plainly. With the flag on, a value that other code put directly on the widget is replaced whenever the helper's field is unset, so the field's comment has to say so. The flag is not one-shot: it stays in force for every later apply until it is cleared. A caller still can't ask explicitly for a value equal to the sentinel, such as a bias of exactly 0.5f; with the option on, that request yields the new widget's value instead. The cost is one short-lived widget per apply, and only when the option is on, which I prefer to keeping a second long-lived instance that could be altered by mistake.

Two comments become false and have to move with the code. The class comment says untouched settings keep the widget's own values, which now holds only while the option is off, and the remark beside the style check describes the stale value as unavoidable. The first gains the exception, and the second now explains what the fallback is for.

A test should apply non-sentinel values for every guarded setting, return all of the fields to their sentinels, and apply again. With `restoreUnset` false the widget must still hold the first values; with it true, each must equal the same field on a separately constructed `FlowWidget`. I would compare against that instance, not against literals. One more case should write a gap straight to the widget and check that it survives an apply with the flag off and is replaced with it on. The last should keep one setting set while the others are cleared, to show that restoring never overrides a live value.

@@ -1,7 +1,8 @@
 /*
  * Collects flow-layout settings in public fields and copies them onto a lazily created FlowWidget
  * when apply runs. Each field starts at a sentinel default, and apply copies only the fields that
- * differ from it, so untouched settings keep the widget's own values. The widget is cached, so
+ * differ from it, so untouched settings keep the values the widget already holds. With restoreUnset
+ * on, apply instead puts those settings back to the values of a new FlowWidget. The widget is cached, so
  * getHelperWidget and every apply act on one instance.
  */
 package com;
@@ -47,6 +48,11 @@
     public float verticalBiasPercent = 0.5f;
     public float horizontalBiasValue = 0.5f;
     public float verticalBiasValue = 0.5f;
+    /**
+     * When true, every apply puts the unset flow settings back to the values of a new FlowWidget,
+     * including any that were written to the widget directly. When false, they are left alone.
+     */
+    public boolean restoreUnset = false;
 
     public FlowLayoutHelper(LayoutState container, LayoutState.HelperType type) {
         super(container, type);
@@ -66,44 +72,42 @@
 
         // Core flow props
         flow.orientation = orientation;          // 0=horizontal, 1=vertical
-        // Because unset values are skipped, a field set back to its default after an earlier apply
-        // leaves the widget holding the earlier value.
-        if (horizontalStyle != 0) {
-            flow.horizontalStyle = horizontalStyle;
-        }
-        if (wrapStyle != -1) {
-            flow.wrapStyle = wrapStyle;
-        }
+        // Unset settings are read from the fallback. When that is the widget itself, they keep their
+        // current value, so a field set back to its default after an earlier apply leaves the widget
+        // holding the earlier value. A new widget supplies untouched values instead.
+        FlowWidget fallback = restoreUnset ? new FlowWidget() : flow;
+        flow.horizontalStyle = horizontalStyle != 0 ? horizontalStyle : fallback.horizontalStyle;
+        flow.wrapStyle = wrapStyle != -1 ? wrapStyle : fallback.wrapStyle;
 
         // Alignment / biases
-        if (horizontalAlign != 0)      flow.horizontalAlign = horizontalAlign;
-        if (horizontalBias != 0)       flow.horizontalBias = horizontalBias;
-        if (verticalAlign != 0)        flow.verticalAlign = verticalAlign;
-        if (verticalBias != 0)         flow.verticalBias = verticalBias;
+        flow.horizontalAlign = horizontalAlign != 0 ? horizontalAlign : fallback.horizontalAlign;
+        flow.horizontalBias = horizontalBias != 0 ? horizontalBias : fallback.horizontalBias;
+        flow.verticalAlign = verticalAlign != 0 ? verticalAlign : fallback.verticalAlign;
+        flow.verticalBias = verticalBias != 0 ? verticalBias : fallback.verticalBias;
 
         // Gaps
-        if (verticalGap != 0)          flow.verticalGap = verticalGap;
-        if (horizontalGap != 0)        flow.horizontalGap = horizontalGap;
+        flow.verticalGap = verticalGap != 0 ? verticalGap : fallback.verticalGap;
+        flow.horizontalGap = horizontalGap != 0 ? horizontalGap : fallback.horizontalGap;
 
         // Bias values / percents
-        if (baseHorizontalBias != 0.5f)    flow.baseHorizontalBias = baseHorizontalBias;
-        if (horizontalBiasValue != 0.5f) flow.horizontalBiasValue = horizontalBiasValue;
-        if (verticalBiasValue != 0.5f)   flow.verticalBiasValue = verticalBiasValue;
-        if (baseVerticalBias != 0.5f)      flow.baseVerticalBias = baseVerticalBias;
-        if (horizontalBiasPercent != 0.5f) flow.horizontalBiasPercent = horizontalBiasPercent;
-        if (verticalBiasPercent != 0.5f)   flow.verticalBiasPercent = verticalBiasPercent;
+        flow.baseHorizontalBias = baseHorizontalBias != 0.5f ? baseHorizontalBias : fallback.baseHorizontalBias;
+        flow.horizontalBiasValue = horizontalBiasValue != 0.5f ? horizontalBiasValue : fallback.horizontalBiasValue;
+        flow.verticalBiasValue = verticalBiasValue != 0.5f ? verticalBiasValue : fallback.verticalBiasValue;
+        flow.baseVerticalBias = baseVerticalBias != 0.5f ? baseVerticalBias : fallback.baseVerticalBias;
+        flow.horizontalBiasPercent = horizontalBiasPercent != 0.5f ? horizontalBiasPercent : fallback.horizontalBiasPercent;
+        flow.verticalBiasPercent = verticalBiasPercent != 0.5f ? verticalBiasPercent : fallback.verticalBiasPercent;
 
         // Wrap modes
-        if (verticalWrapMode != 2)     flow.verticalWrapMode = verticalWrapMode;
-        if (horizontalWrapMode != 2)   flow.horizontalWrapMode = horizontalWrapMode;
+        flow.verticalWrapMode = verticalWrapMode != 2 ? verticalWrapMode : fallback.verticalWrapMode;
+        flow.horizontalWrapMode = horizontalWrapMode != 2 ? horizontalWrapMode : fallback.horizontalWrapMode;
 
         // First/second anchors & margins
-        if (firstHorizontalAnchor != -1)  flow.firstHorizontalAnchor = firstHorizontalAnchor;
-        if (firstVerticalAnchor != -1)    flow.firstVerticalAnchor = firstVerticalAnchor;
-        if (secondHorizontalAnchor != -1) flow.secondHorizontalAnchor = secondHorizontalAnchor;
-        if (secondVerticalAnchor != -1)   flow.secondVerticalAnchor = secondVerticalAnchor;
-        if (firstMargin != -1)            flow.firstMargin = firstMargin;
-        if (secondMargin != -1)           flow.secondMargin = secondMargin;
+        flow.firstHorizontalAnchor = firstHorizontalAnchor != -1 ? firstHorizontalAnchor : fallback.firstHorizontalAnchor;
+        flow.firstVerticalAnchor = firstVerticalAnchor != -1 ? firstVerticalAnchor : fallback.firstVerticalAnchor;
+        flow.secondHorizontalAnchor = secondHorizontalAnchor != -1 ? secondHorizontalAnchor : fallback.secondHorizontalAnchor;
+        flow.secondVerticalAnchor = secondVerticalAnchor != -1 ? secondVerticalAnchor : fallback.secondVerticalAnchor;
+        flow.firstMargin = firstMargin != -1 ? firstMargin : fallback.firstMargin;
+        flow.secondMargin = secondMargin != -1 ? secondMargin : fallback.secondMargin;
 
         // applyBase runs after the flow-specific copies, so anything it writes lands last.
         applyBase();
